The `started` flag that gates every entry point is a plain static boolean, but worker and binder threads read it. Under the Java memory model those threads may never see it turn true, or may see it true while still seeing unassigned (null) pools. Cross-thread starts and stops need to be reliably visible.

Every entry point, except `runOnMainThread` when called on the main looper, checks `started` and then dereferences one of the static pool fields or `mainHandler`. The start path assigns `computeExecutor`, `ioExecutor`, `scheduledExecutor` and `mainHandler`, and only then sets `started = true`. The stop path sets `started = false` before calling `shutdownNow()` on each pool. The header comment relies on that ordering ("must be assigned before that"). Because `started` is declared as a plain `public static boolean`, nothing guarantees that ordering is seen on other threads. The callers are BLE scan, GATT and socket callbacks, which probably run on binder or worker threads rather than the thread that started the utility.

Take a GATT callback thread that calls `executeOnIO` just after start. With the current field, that thread may read `started` as true and still read `ioExecutor` as null. That ends in a NullPointerException, which the `catch (RejectedExecutionException t)` does not catch, so it escapes into the callback. The thread may also keep reading the stale `false` and silently drop every task. After the flag becomes volatile, the pool writes happen-before the write of `started = true`. That write happens-before any read that returns true, so the same call sees a non-null `ioExecutor` and submits the ReplyRunnable. The stop case works the same way: a thread that reads `false` stops submitting, and a thread that raced ahead still lands in the existing rejection handler once the pool is shut down.

I could swap the flag for an AtomicBoolean, or synchronize the entry points. An AtomicBoolean changes the field's type and breaks the start and stop code, which assigns `ExecutorUtil.started = true` and `= false` directly. Synchronizing adds a lock to every submission from hot BLE paths. Marking the existing field `volatile` keeps every caller source-compatible and gives exactly the publication the header already assumes. The pool fields themselves do not need to be volatile, because each read of them follows a volatile read of `started`.

Nothing else in the method bodies changes. The header comment should say why the ordering works, so I am rewriting it to name the publication guarantee. Testing this is inherently racy. The most a test can pin down is that the field carries the volatile modifier, checked by reflection, and that submissions after a start from another thread always reach the pool.

@@ -1,8 +1,10 @@
 /*
  * Routes work to a compute pool, an I/O pool, a scheduled pool or the main-thread Handler, all
  * held in static fields. Every entry point does nothing until started is true, so the pools and
- * mainHandler must be assigned before that. Each pooled task is wrapped in a ReplyRunnable before
- * it is submitted.
+ * mainHandler must be assigned before that. started is volatile: any thread that reads it as true
+ * is guaranteed to see the pools and mainHandler assigned before it was set, and any thread that
+ * reads it as false after a stop no longer submits work. Each pooled task is wrapped in a
+ * ReplyRunnable before it is submitted.
  */
 package app.util;
 
@@ -26,7 +28,9 @@
     public static ThreadPoolExecutor ioExecutor;
     public static ThreadPoolExecutor computeExecutor;
     public static final AtomicInteger startCount = new AtomicInteger(0);
-    public static boolean started = false;
+    // Written by the starting and stopping thread, read by callback and worker threads; volatile
+    // so that the pool and handler assignments made before setting it are visible to readers.
+    public static volatile boolean started = false;
 
 
     public static void execute(Runnable runnable) {
